The slide's banner image is loaded against the hosting activity's lifecycle. When the pager drops this page, its image request keeps running and can finish into a view that is already gone. The load should stop and release with this page's own view.

onViewCreated builds the banner request with Glide.with(getActivity()). That ties the request to the activity's RequestManager, not to the fragment. In a pager, slide fragments have their views destroyed and recreated as the user swipes, while the activity stays resumed. A slow network load for this slide therefore has no owner that cancels it when the view goes away. It keeps the ImageView and its Bitmap target alive, decodes a bitmap nobody will see, and then sets it on a detached view. It is only cleaned up when the activity itself stops. Nothing in onViewCreated or anywhere else in the class lets go of that request.

The request should be owned by this page. Glide.with(this) gives a fragment-scoped RequestManager, which pauses, resumes and cancels along with the fragment. BaseSlideFragment is probably a regular support fragment, for which Glide has an overload. Keeping getActivity() and cancelling by hand would still hold the activity-level manager and leave stopping and starting tied to the activity. The fragment scope alone does not cover the case where only the view is torn down and the fragment instance survives, as in a state-saving pager. For that I also clear the target explicitly in onDestroyView. getView() is still non-null there, so the ImageView can be looked up with the same R.id.image and passed to Glide.with(this).clear before calling super. I avoid adding an ImageView field, so nothing can outlive the view by accident.

Take a slide whose image takes a few seconds while the user swipes two pages away, so the pager destroys this page's view. Today the request finishes and the drawable is set on an orphaned view, and the memory is freed only when the activity stops. With the change, onDestroyView clears the target: the request is cancelled, and any resource already set is returned to the pool. If the user swipes back, onViewCreated runs again and starts a fresh request, with the placeholder showing as before.

Nothing visible to callers changes. newInstance, the arguments, the sizes passed to override, the crossfade, the header and footer texts, and the buy button stay exactly as they are. A test should check that after the view is destroyed the ImageView holds no pending Glide request, and that recreating the view loads the image again.

@@ -83,8 +83,21 @@
                 .placeholder(placeholderDrawable)
                 .override(displayWidth, imageHeight);
 
-        Glide.with(getActivity()).load(Uri.parse(url_img)).apply(myOptions)
+        // Scope the load to this fragment, not the activity, so the pager tearing down this page
+        // pauses and cancels the request instead of letting it finish into a dead view.
+        Glide.with(this).load(Uri.parse(url_img)).apply(myOptions)
                 .transition(DrawableTransitionOptions.withCrossFade()).into(image);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view inside the pager, so release the image request
+        // together with the view rather than waiting for the fragment itself to go away.
+        View view = getView();
+        if (view != null) {
+            Glide.with(this).clear(view.findViewById(R.id.image));
+        }
+        super.onDestroyView();
     }
 
     @Override
